The nearby-places test reads the map straight after asking for it, with no time passed for the map to report itself ready. If the map is handed over on a later turn of the main looper, or no map page or map is found at all, the test dies with a bare NullPointerException. The check should wait for the map, like the rest of this class does, and fail with a message naming what was missing.

In the places test, the marker check declares a one-element GoogleMap array and walks the places screen's child fragments. For each PlacesMapFragment it looks up the SupportMapFragment under R.id.map and calls getMapAsync with a callback that stores the map in the array. The statement after next reads map[0].markers(). Nothing advances simulated time in between. So the check only works if getMapAsync calls back synchronously. Everywhere else in this class the tests call Device.pass after an asynchronous request before they look at its result. The map request is the one place that skips it. The existing comment even admits that map[0] stays null, and the loop throws, when no map page is found.

Take two inputs. First, the map's ready callback is posted rather than run at once, which is probably what a map stand-in that behaves like the real one does. Today map[0] is still null when the markers loop starts, and the test stops with a NullPointerException and no message. With the fix, Device.pass(Duration.ofMillis(300)) runs the posted callback, the map is returned, and the markers list is compared with the expected five entries. Second, no PlacesMapFragment page exists, or its findFragmentById(R.id.map) returns null. Today that is again a NullPointerException, at the loop or at the cast call. With the fix it becomes an assertion failure that reads "the places screen has a map page holding a map".

I move the lookup into a small helper next to toolbarMenu, which already does the same kind of host setup followed by a short Device.pass. The helper finds the map page, asserts that a SupportMapFragment was found, registers the callback, and passes 300 ms, the same short wait toolbarMenu uses. It then asserts that the map arrived and returns it. The test body shrinks to iterating readyMap(places).markers(). I keep the separate assertNotNull for the map itself, rather than relying on the loop to throw, because a missing map and a map that never became ready are different faults and should say so. The out-of-date comment about the array staying null goes away with the code it describes.

One behaviour differs slightly. If several map pages existed, the old code registered a callback on each and the last one to answer won. The helper keeps the last map fragment it finds and asks only that one. The screen has a single map tab, so the result is the same. The list-text assertion runs before the helper, so the added wait cannot change which rows it sees. After the wait the markers should still be the four places plus the blue device marker, because the device position was already set and passed before the list was read.

The expected marker string, the colour rule and the formatting all stay as they are. The test still pins the same positions and hues. It now pins them only once the map has reported ready.

@@ -483,6 +483,32 @@
         return toolbar.getMenu();
     }
 
+    /** Finds the map page inside the places screen and returns its map once the map reports that it is ready. */
+    private static GoogleMap readyMap(Fragment places) {
+        // A one-element array holds the map the async callback hands back.
+        final GoogleMap[] map = new GoogleMap[1];
+        SupportMapFragment mapFragment = null;
+        // Child fragments are searched because the list and the map are pages inside the places
+        // screen.
+        for (Fragment page : places.getChildFragmentManager().getFragments()) {
+            if (page instanceof PlacesMapFragment) {
+                mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map);
+            }
+        }
+        assertNotNull("the places screen has a map page holding a map", mapFragment);
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        // The map may hand itself over on a later turn of the main looper, so time is passed
+        // before it is read.
+        Device.pass(Duration.ofMillis(300));
+        assertNotNull("the places map became ready", map[0]);
+        return map[0];
+    }
+
     @Test
     @Config(shadows = {PlayLocation.FusedClient.class, PlayLocation.Settings.class})
     public void nearbyPlacesAreListedNearestFirstAndMarkedOnTheMap() {
@@ -500,23 +526,8 @@
         assertEquals("[3150 Paradise Rd, Garage, Las Vegas, 0.02 mi., 3150 Paradise Rd, Hall A, Las Vegas, 0.29 mi., "
                 + "3150 Paradise Rd, North Lobby, Las Vegas, 0.39 mi., 5757 Wayne Newton Blvd, Las Vegas, 3.13 mi.]",
                 Device.texts(places.getView()).toString());
-        // A one-element array holds the map the async callback hands back. It stays null, and the
-        // loop below throws, if no map page is found.
-        final GoogleMap[] map = new GoogleMap[1];
-        // Child fragments are searched because the list and the map are pages inside the places
-        // screen.
-        for (Fragment page : places.getChildFragmentManager().getFragments()) {
-            if (page instanceof PlacesMapFragment) {
-                ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
-            }
-        }
         List<String> markers = new ArrayList<>();
-        for (Marker marker : map[0].markers()) {
+        for (Marker marker : readyMap(places).markers()) {
             // Each marker prints as a position with four decimals. A hue of 240 is printed as
             // "blue" and any other hue as "red".
             markers.add(String.format("%.4f,%.4f %s", marker.getPosition().latitude, marker.getPosition().longitude, marker.hue() == 240 ? "blue" : "red"));
